The explore screen scenario can pass without proving much about ranking or rows. Ben is both the user with a follower and the one who comes first by name, so a list that ignores popularity would still put him on top. Ben is also the leading row when he is tapped, and Dan is the only user from another school, so a tap handled for the wrong row would go unnoticed. Please cover a case where popularity has to overturn the natural order, and where opening and following act on a user with neighbours. Keep every present check.

The scenario as it stands has carl follow ben, opens the explore screen as asha, and expects ben to lead the list of asha's school. It then follows dan and finally taps ben's row, expecting the profile header to read "@ben". Each of these is a fair thing to check, but the data is arranged so that several wrong implementations give the same answers as the right one.

Ranking is the clearest example. With the follow going from carl to ben, a list sorted by follower count gives Ben, Carl. A list sorted by name also gives Ben, Carl, and so probably does one that simply keeps the order in which the accounts were made. The expectation that ben leads therefore holds whether or not the follower counts for anything. If I turn the follow round, so that ben follows carl, sorting by followers gives Carl, Ben while sorting by name still gives Ben, Carl. An expectation of "Carl Rao" in the first row then fails for the second list and passes only for the first.

The taps have the same weakness. Ben is the top row when his background is tapped, so a click handler that always used the first item would still open "@ben". With carl on top, that same faulty handler would open carl's profile and the header comparison would fail. The header comment also says that only one user is in another school, so following dan cannot show whether the button acts on its own row or on whatever the list holds.

For the follow I want two users in that school, dan and emil. Tapping emil's button must bring the follow state from asha to emil to 2, which is the value the scenario already treats as following, and afterwards the state from asha to dan must not be 2. If the handler followed dan by mistake, the wait on emil would never be satisfied. If it followed both, the final check on dan would catch it. I do not assert which of the two comes first in that list, because the only ordering the scenario states is the one for asha's own school.

I could instead change the present data so that carl is the popular one, but that would replace the checks the scenario makes today rather than add to them. It would also lose the tutor case or make one long scenario longer still. A second scenario with its own accounts keeps the first intact, and a failure in it points straight at ranking or at row handling. I keep the ranking, the follow and the opening together in it, because they all depend on the same arrangement of users and the screen only has to be opened once.

Both scenarios need to log in, press the search menu image and wait for ExploreActivity. I move those three steps into a small private helper that takes the account and returns the activity, and the existing scenario uses it too. It still logs in as asha and makes the same click, so what it checks is unchanged. The header comment needs a sentence about the second scenario, since its description otherwise covers only the arrangement in which ben leads.

Timing needs some care. I read the first row only after waiting for "Ben Rao" to appear, because ben is expected lower down and his presence means the list has been filled. In the other list I wait for "Dan Rao" before tapping emil, so that dan really is there as a neighbour. The check that dan stays unfollowed comes after both the state for emil and the text "Following" have arrived, because checking it straight after the tap could pass before any request had been handled.

The new scenario has no tutor, so the screen has to cope with having nobody for that section. It probably does, but that is worth confirming on the first run. The display names also rest on the registration helper giving emil the surname Rao, as it apparently does for dan. Nothing outside the test changes. What has to be pinned down is that carl leads, that ben's lower row opens "@ben", and that following emil leaves dan alone.

@@ -2,11 +2,14 @@
  * Tests the explore screen's suggestion lists. Three users share asha's school, one user is in
  * another school and one is a tutor, and carl follows ben. The test checks four things: ben leads
  * the own-school list, the other-school and tutor lists show their users, following dan updates
- * the backend and the button, and tapping ben opens his profile.
+ * the backend and the button, and tapping ben opens his profile. A second test has ben follow carl
+ * instead, so that popularity must beat the order of names, and acts on rows that have neighbours:
+ * ben below carl in the own school, and emil next to dan in another one.
  */
 package com.ralvotra.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,7 @@
         // list.
         carl.phone().follow(new FollowRequest(carl.id, ben.id, true)).execute();
 
-        HomeScreenActivity home = asha.logIn();
-        home.findViewById(R.id.img_menu_search).performClick();
-        ExploreActivity explore = Screens.next(home, ExploreActivity.class);
+        ExploreActivity explore = openExplore(asha);
         RecyclerView lists = explore.findViewById(R.id.recyclerViewExplore);
 
         // ben (a follower) is the most popular of asha's school; carl follows in the rest
@@ -67,4 +68,41 @@
         UserProfileActivity profile = Screens.next(explore, UserProfileActivity.class);
         assertEquals("@ben", Screens.text(profile, R.id.textViewHeader));
     }
+
+    @Test
+    public void popularityBeatsTheNameOrderAndEachRowActsOnItsOwnUser() throws Exception {
+        Accounts asha = Accounts.register(server, "Asha", "asha", "secret1");
+        Accounts ben = Accounts.register(server, "Ben", "ben", "secret1");
+        Accounts carl = Accounts.register(server, "Carl", "carl", "secret1");
+        int dan = ExploreScreens.register(server, 1, 2, "Dan", "dan");
+        int emil = ExploreScreens.register(server, 1, 2, "Emil", "emil");
+        // Ben is registered first and sorts first by name, so only the follower can lift carl.
+        ben.phone().follow(new FollowRequest(ben.id, carl.id, true)).execute();
+
+        ExploreActivity explore = openExplore(asha);
+        RecyclerView lists = explore.findViewById(R.id.recyclerViewExplore);
+        ExploreScreens.await(lists, "People from your school");
+        RecyclerView own = (RecyclerView) ExploreScreens.row(lists, "People from your school").findViewById(R.id.recyclerViewUser);
+        ExploreScreens.await(own, "Ben Rao");
+        assertEquals("Carl Rao", ((TextView) own.getChildAt(0).findViewById(R.id.adapter_txtName)).getText().toString());
+
+        ExploreScreens.await(lists, "People from other schools");
+        RecyclerView other = (RecyclerView) ExploreScreens.row(lists, "People from other schools").findViewById(R.id.recyclerViewUser);
+        ExploreScreens.await(other, "Dan Rao");
+        ExploreScreens.tap(other, "Emil Rao", R.id.btn_follow);
+        Screens.await("following emil", () -> server.backend.profiles.followState(asha.id, emil) == 2);
+        ExploreScreens.await(other, "Following");
+        assertFalse("dan is followed too", server.backend.profiles.followState(asha.id, dan) == 2);
+
+        // Ben is below carl here, so his row must not open the first user's profile.
+        ExploreScreens.tap(own, "Ben Rao", R.id.iv_cell_background);
+        UserProfileActivity opened = Screens.next(explore, UserProfileActivity.class);
+        assertEquals("@ben", Screens.text(opened, R.id.textViewHeader));
+    }
+
+    private static ExploreActivity openExplore(Accounts user) throws Exception {
+        HomeScreenActivity home = user.logIn();
+        home.findViewById(R.id.img_menu_search).performClick();
+        return Screens.next(home, ExploreActivity.class);
+    }
 }
